In the about-me guide, the pages that peek in at the sides are drawn at the same size and opacity as the current page, so nothing marks which message to read. Make side pages fainter and slightly smaller, changing smoothly during a swipe, in both layout directions.

The page transformer only sets translationX. It moves each page towards the current one by dp(50) per step of position and flips the sign in RTL. Alpha and scale are never touched there, so a neighbour that peeks in has the same visual weight as the page in the middle. The view is a guide made of avatars and messages, and the reader should see at once which message is current.

The transformer is the right place for this, because it already receives the continuous position of every page. Reacting to page selection instead would make the look jump at the end of a swipe. I take the absolute position, cap it at 1, and blend alpha from 1 to 0.5 and scale from 1 to 0.9. At position 1 in LTR, the present code gives a shift of -dp(50) with alpha and scale left alone; the new code keeps that shift and adds alpha 0.5 and scale 0.9. At position 0.5, halfway through a swipe, the shift is still half of dp(50), alpha is 0.75 and scale is 0.95.

Scaling needs care with the pivot. Around the default centre, a smaller page would pull its inner edge away from the current page and undo part of the shift that makes it peek in. I therefore scale from the edge that faces the current page: the left edge for a page on the right, and the right edge for a page on the left. A positive position means right in LTR but left in RTL, so the pivot depends on the same direction check as the shift, and I evaluate that check once. I also set pivotY to half the height, because setting only pivotX stops the view from centring the other axis by itself. The pivot switches sides at position 0, where the scale is 1, so the switch causes no visible jump.

The cap matters because offscreenPageLimit probably keeps pages two steps away laid out; without it, position 2 would give alpha 0. All the properties are written on every call, so a reused page view does not keep old values once it is transformed again. A test should pin down positions 0, 0.5, 1, -1 and 2 in both directions, checking alpha, scale and pivotX, and that translationX is the same as today. The two side values are a visual judgement and should be checked on a device.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.selravo.R
 import com.selravo.common.dp
+import kotlin.math.abs
 
 class AboutMeGuideView @JvmOverloads constructor(context: Context,attrs: AttributeSet? = null, defStyle: Int = 0)
     : FrameLayout(context, attrs, defStyle){
@@ -43,15 +44,30 @@
         // turns off its edge overscroll effect.
         guideList.getChildAt(0).overScrollMode = View.OVER_SCROLL_NEVER
         val offsetPx = dp(50)
+        // Look of a page that is one or more steps away from the current one.
+        val sidePageAlpha = 0.5f
+        val sidePageScale = 0.9f
         guideList.setPageTransformer { page, position ->
             val offset = position * -offsetPx
+            val isRtl = ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL
 
             // In RTL the pages run the other way, so the shift's sign is flipped.
-            if (ViewCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL) {
+            if (isRtl) {
                 page.translationX = -offset
             } else {
                 page.translationX = offset
             }
+
+            val distance = abs(position).coerceAtMost(1f)
+            page.alpha = 1f - distance * (1f - sidePageAlpha)
+
+            // Scaling from the edge that faces the current page keeps that edge in place, so the
+            // smaller page still peeks in.
+            val scale = 1f - distance * (1f - sidePageScale)
+            page.pivotX = if ((position > 0f) != isRtl) 0f else page.width.toFloat()
+            page.pivotY = page.height / 2f
+            page.scaleX = scale
+            page.scaleY = scale
         }
         // A view without an id is skipped when the hierarchy saves its instance state, so the
         // pager needs one for its page to be restored.
